The upload dialog's base class spells out its whole setup twice, once for each constructor, and the two copies differ only in whether a controller is kept. Anyone adjusting the size, the button caption or the listeners has to remember both places, or dialogs start to differ depending on how they were created. The close notification is also more roundabout than it needs to be, since it takes a command although only one is ever sent. Please have each of these stated once and simply. Existing subclasses must compile unchanged and behave exactly as today.

The two constructors of FileUploadPane do the same work. Both call super(title), make the window modal and resizable, set it to 290 by 140 pixels, create an Upload with immediate mode off and the button.upload caption, register the pane as started listener, succeeded listener and receiver, and nest the control in a Column inside a ContentPane. The only functional difference is that the second one assigns its Ctrl argument to the ctrl field. The comment in the first one admits as much.

The cost of this shows at the next change, not today. If someone widens the dialog to 320 pixels in the constructor with a controller and forgets the other, two panes that should look alike open at different sizes, and nothing fails to compile. The same holds for the listener registrations, where a forgotten line would leave one family of dialogs without a callback. The copies have already drifted in a small way: only one explains why immediate mode is off.

The direct remedy is to let the shorter constructor delegate with this(title, null). The two-argument constructor then carries the only setup. This is exact rather than approximate, because the first constructor leaves the controller null, and passing null assigns the same value. There is no overload trouble either: the only two-argument constructor takes a String and a Ctrl, so the null literal can only mean the controller.

The alternative I weigh is a shared init method called from both constructors. It also removes the copy, but each constructor must then remember to call it, and a third one could forget. Delegation makes the relationship visible in the language itself: the pane without a controller is the pane with a null one. It also keeps the order of super, field assignment and setup in one place.

Once there is one path, that constructor still mixes window settings, the configuration of the control and the layout. I move the creation of the Upload into a private createUpload that returns the configured control, so the constructor reads as window, control, layout. The explanation about immediate mode goes with it, since it belongs next to setImmediateMode(false) and would otherwise vanish with the first constructor's body. I leave the five layout statements and the column field where they are, because a helper for them would hide very little.

The casts of this to Upload.StartedListener, Upload.SucceededListener and Upload.Receiver deserve care. The base class does not implement these interfaces, so a subclass lacking one fails during construction with ClassCastException. In createUpload the casts stand in the same order and still run during construction, so such a subclass fails at the same point. Declaring the interfaces on the base class would remove the casts, but it would alter the class's public type, and that is a different decision.

One ordering detail does shift. Today uploadSelect is assigned before the control is configured; afterwards it is assigned once createUpload returns. This could matter only if something read the field while the listeners were being registered. Registering listeners and a receiver on a fresh Upload probably calls nothing back on the pane, and if a cast fails the object is never handed out anyway, so I accept that.

The second piece of needless generality is notificaEvento. It takes a String, yet both of its callers, closeDialogAndNotify and userClose, pass COMMAND_CLOSE. As the method is private, no subclass can call it with anything else. I turn it into notificaChiusura without a parameter, so the name says what is sent and the command is written in one place instead of at each call.

The body of that method also walks the listeners with an explicit Iterator over a local Collection. An enhanced for loop over getListeners(ActionListener.class) visits the same elements in the same order, with the same cast to ActionListener for each. One ActionEvent is still created and shared by every listener, with the pane as its source. The event is now built just before the listeners are fetched rather than just after, which no listener can notice. The Collection and Iterator imports then have no remaining purpose and go.

Take a pane built with the title "Profiles" and no controller. Under the present lines it runs its own full copy: modal, resizable, 290 by 140, one Upload, and ctrl left null. Under the new lines the call becomes the two-argument constructor with "Profiles" and null, which applies the same calls in the same order and stores null. With a real controller, the second constructor stores that object and configures the window exactly as it does now.

For closing, suppose getListeners returns two listeners, A and B. Today closeDialogAndNotify calls super.close(), then passes COMMAND_CLOSE on, and A and then B receive one shared event whose command is that constant. Afterwards the same call closes first and notifies second, and A and B receive the same event in the same order. With an empty collection the loop body never runs, before or after. The userClose path differs only in starting with super.userClose(), and that stays first.

For the rest of the program, the surface that matters is unchanged. FileManagerUploadPane, ConnectorFileUploadPane, DriverFileUploadPane and ProfilesFileUploadPane all extend this class, each implements the three Upload interfaces, and each ends up calling closeDialogAndNotify. That method keeps its name, its protected access and its lack of parameters. Both constructors keep their signatures, so whichever one a subclass calls through super still resolves, and the uploadSelect field is still filled by the time construction ends.

The description at the top of the file says that each constructor builds the control, which would no longer be accurate, so I reword it to say that both go through one construction path. The comment inside the notifier speaks of the given string as command, and that has to name COMMAND_CLOSE now that no string is given. The @param line in its Javadoc goes for the same reason.

A test could use a small subclass that implements the three interfaces. It should build one pane through each constructor with the same title and check that both are modal, resizable and 290 by 140 pixels, and that each exposes an Upload with immediate mode off and the same caption. A second subclass missing Upload.Receiver should still fail with ClassCastException. For notification, overriding getListeners to return two recording listeners would pin down that each is called once per closeDialogAndNotify, in order, with the pane as source. Whether the toolkit window can be built outside a running UI still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Base modal, resizable upload dialog: each constructor builds one Upload control inside a column
- * and a content pane, and registers the pane itself as that control's started listener, succeeded
- * listener and receiver. The class does not implement those interfaces itself, so a concrete
- * subclass must implement all three or construction fails with ClassCastException. Subclasses
- * share uploadSelect, logger and the name filter, and they finish an upload with
- * closeDialogAndNotify, which closes the window and sends the close command to action listeners.
+ * Base modal, resizable upload dialog: both constructors go through one construction path, which
+ * builds one Upload control inside a column and a content pane, and registers the pane itself as
+ * that control's started listener, succeeded listener and receiver. The class does not implement
+ * those interfaces itself, so a concrete subclass must implement all three or construction fails
+ * with ClassCastException. Subclasses share uploadSelect, logger and the name filter, and they
+ * finish an upload with closeDialogAndNotify, which closes the window and sends the close command
+ * to action listeners.
  * Action listeners are attached as window close listeners, and their registrations are stored per
  * listener so they can be removed.
  */
@@ -26,9 +27,7 @@
 
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,31 +86,8 @@
 	 */
 	public FileUploadPane(String title)
 	{
-		// This constructor leaves the controller null; the other constructor builds the same
-		// window but keeps ctrl.
-		super(title);
-		this.setModal(true);
-		this.setResizable(true);
-		this.setWidth(290, Sizeable.Unit.PIXELS);
-		this.setHeight(140, Sizeable.Unit.PIXELS);
-
-		uploadSelect = new Upload();
-		// With immediate mode off, the user picks a file and then presses the upload button to
-		// start the transfer.
-		uploadSelect.setImmediateMode(false);
-		uploadSelect.setButtonCaption(Messages.getString("button.upload"));
-		
-		uploadSelect.addStartedListener((Upload.StartedListener) this);
-		uploadSelect.addSucceededListener((Upload.SucceededListener) this);
-		uploadSelect.setReceiver((Upload.Receiver)this);
-	
-		column = new Column();
-		column.add(uploadSelect);
-		
-		ContentPane contentPane = new ContentPane();
-		contentPane.add(column);
-		
-		this.add(contentPane);
+		// The same window as the other constructor builds, with the controller left null.
+		this(title, null);
 	}
 	
 	/**
@@ -128,13 +104,7 @@
 		this.setWidth(290, Sizeable.Unit.PIXELS);
 		this.setHeight(140, Sizeable.Unit.PIXELS);
 
-		uploadSelect = new Upload();
-		uploadSelect.setImmediateMode(false);
-		uploadSelect.setButtonCaption(Messages.getString("button.upload"));
-		
-		uploadSelect.addStartedListener((Upload.StartedListener) this);
-		uploadSelect.addSucceededListener((Upload.SucceededListener) this);
-		uploadSelect.setReceiver((Upload.Receiver)this);
+		uploadSelect = createUpload();
 	
 		column = new Column();
 		column.add(uploadSelect);
@@ -143,6 +113,26 @@
 		contentPane.add(column);
 		
 		this.add(contentPane);
+	}
+	
+	/**
+	 * Crea il controllo di upload, con questo pannello come listener e receiver
+	 * @return
+	 */
+	private Upload createUpload()
+	{
+		Upload upload = new Upload();
+		// With immediate mode off, the user picks a file and then presses the upload button to
+		// start the transfer.
+		upload.setImmediateMode(false);
+		upload.setButtonCaption(Messages.getString("button.upload"));
+		
+		// The casts fail with ClassCastException when the concrete subclass lacks an interface.
+		upload.addStartedListener((Upload.StartedListener) this);
+		upload.addSucceededListener((Upload.SucceededListener) this);
+		upload.setReceiver((Upload.Receiver)this);
+		
+		return upload;
 	}
 	
 	/**
@@ -160,26 +150,21 @@
 	protected void closeDialogAndNotify()
 	{
 		super.close();
-		notificaEvento(COMMAND_CLOSE);		
-	}
-	
-	/**
-	 * Notifica evento
-	 * @param event
-	 */
-	private void notificaEvento(String event)
-	{		
+		notificaChiusura();
+	}
+	
+	/**
+	 * Notifica la chiusura
+	 */
+	private void notificaChiusura()
+	{
 		// Each listener that getListeners returns for ActionListener.class gets one ActionEvent
-		// with this pane as source and the given string as command; with none registered, nothing
+		// with this pane as source and COMMAND_CLOSE as command; with none registered, nothing
 		// happens.
-		Collection<?> listeners = getListeners(ActionListener.class);
-		ActionListener.ActionEvent outgoingEvent = new ActionListener.ActionEvent(this, event);
-		Iterator<?> it = listeners.iterator();
-		
-		while (it.hasNext()) {
-			((ActionListener) it.next()).actionPerformed(outgoingEvent);
+		ActionListener.ActionEvent outgoingEvent = new ActionListener.ActionEvent(this, COMMAND_CLOSE);
+		for (Object listener : getListeners(ActionListener.class)) {
+			((ActionListener) listener).actionPerformed(outgoingEvent);
 		}
-		
 	}
 
 	
@@ -192,7 +177,7 @@
 		// Runs the base user-close handling, then sends the same close command as
 		// closeDialogAndNotify.
 		super.userClose();
-		notificaEvento(COMMAND_CLOSE);
+		notificaChiusura();
 	
 	}
 
